The signing routine in the params interceptor copies the parameters into an Object-typed map, turns it into a list, sorts it with an anonymous comparator and then skips `__ts` inside the loop. That is a lot of machinery for "sorted keys minus one". It should read plainly, and every request signature must stay byte-for-byte identical.

Today `getSignature` first reads `__ts` out of the parameter map. It then copies the map into a `Map<String, Object>`, wraps its entry set in an `ArrayList`, and sorts that list with an anonymous `Comparator` that compares keys with `String.compareTo`. The joining loop then checks every entry for the key `__ts` and `continue`s past it. The copy, the list, the comparator and the in-loop skip all serve one goal: iterate the parameters in natural key order without `__ts`. The `Object` value type only adds a widening step that `String.valueOf` has to undo.

A `TreeMap<String, String>` built from the parameter map gives the same natural, case-sensitive ordering that the comparator implements. Removing `__ts` from that copy before the loop replaces the per-entry check. Because the copy is new, the caller's map is still left untouched, as it is now with `parameterCopy`. `getCommonParams` relies on that, since it puts `__sig` into the same map right after. I prefer this to a stream-based sort, because a sorted map states the intent directly and needs no lambda or collector. With the sort gone, the `ArrayList`, `Collections`, `Comparator` and `List` imports have no remaining use, and `TreeMap` has to be imported.

The edge cases stay the same. Keys come from query parameter names, form field names and fixed strings, so none is null and the `TreeMap` can hold them all. Values can be null if a stored profile entry is missing. They still pass through `String.valueOf` with a String argument, which resolves to the Object overload and yields "null" exactly as before. A map containing only `__ts` still leaves `parameterStr` empty, so the existing note about `substring(1)` stays accurate. The method's public static signature is unchanged. A test should pin one known map to its MD5 output, including a key with a space, a `*`, and an uppercase key that sorts ahead of lowercase ones.

Take {b=x y, a=1, __ts=100}. The current lines sort to __ts, a, b, skip __ts, and join "a=1&b=x%20y", which is hashed after "100" and the fixed text. The new lines build {a=1, b=x y} in a tree map, join the same "a=1&b=x%20y", and produce the same digest. With {channel=c, __lang=en, __ts=5}, both versions give "__lang=en&channel=c".

@@ -23,13 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -160,24 +157,13 @@
      */
     public static String getSignature(HashMap<String, String> parameter) {
         String currentTimeSeconds = parameter.get("__ts");
-        Map<String, Object> parameterCopy = new HashMap<>();
-        parameterCopy.putAll(parameter);
-        List<Map.Entry<String, Object>> parameterEntrytoList = new ArrayList<>(parameterCopy.entrySet());
         // Natural, case-sensitive String order, so __ keys sort before lowercase ones like
-        // channel.
-        Collections.sort(parameterEntrytoList, new Comparator<Map.Entry<String, Object>>() {
-            public int compare(Map.Entry<String, Object> lhs, Map.Entry<String, Object> rhs) {
-                return lhs.getKey().compareTo(rhs.getKey());
-            }
-
-        });
+        // channel. __ts is left out of the joined string; its value is prefixed instead.
+        TreeMap<String, String> sortedParameter = new TreeMap<>(parameter);
+        sortedParameter.remove("__ts");
         String parameterStr = "";
-        for (Map.Entry<String, Object> entry : parameterEntrytoList) {
+        for (Map.Entry<String, String> entry : sortedParameter.entrySet()) {
             try {
-                // __ts is left out of the joined string; its value is prefixed instead.
-                if (entry.getKey().equals("__ts")) {
-                    continue;
-                }
                 // Appends &key=value with the value URL-encoded and + turned into %20; an entry
                 // that fails to encode is skipped.
                 parameterStr += "&" + entry.getKey() + "=" + URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8").replaceAll("\\+", "%20");
